The chart grid always draws its vertical lines whenever there is more than one longitude. The only lever is the longitude count, which is too blunt for dense charts that should look calmer. Let callers hide just the vertical grid lines, keeping them on by default.

drawVerticalGridLines puts gridPaint back to a solid stroke in lineNightColor, reads getLongitudeNum() and gives up only when that number is 1 or less. So the one way to lose the vertical lines today is to lower the longitude count. The count is a poor switch for this: it describes how the time axis is divided, and getLongitudeSpacing() probably feeds the placement of the longitude titles as well, so lowering it to quiet the grid would likely move the titles too. What is missing is a display choice that leaves the axis alone.

I want a boolean on the chart, true by default, with a setter and a matching query. The test belongs inside drawVerticalGridLines and not around its call, because a subclass may well arrange its own drawing sequence and would otherwise miss the option. I place it after the two gridPaint resets. The comment there says the horizontal pass can leave the dashed style set, so skipping the resets would let a dash leak into whatever uses gridPaint next. Returning ahead of the resets would save nothing worth that risk.

Take a count of 5. Today the check against 1 lets it through and the lines are drawn. With the option left alone the same happens, and with the option set to false the method returns before the count is even read, with the paint already solid. With a count of 1 nothing is drawn under either setting, as now. The setter also calls invalidate(), unlike setLongitudeTitles, which only stores its value: a visibility switch that waits for some unrelated redraw would look broken.

DataGridChart extends GridChart and calls super.formatLatitudeRate; that path is untouched, and it inherits the option. A subclass that overrides drawVerticalGridLines without calling super would ignore the setting, which still has to be checked. A test should pin the default of true, that false draws no vertical path for a count of 5, that gridPaint has no path effect afterwards, and that switching back to true restores the lines.

@@ -86,6 +86,8 @@
     protected float maxTitleWidth = 0;
     //  是否正处于拖拽状态
     private boolean dragging = false;
+    //  是否绘制纵向网格线
+    private boolean verticalGridLinesShown = true;
 
     public GridChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,6 +241,19 @@
 
     public void setLongitudeTitles(List<String> longitudeTitles) {
         this.longitudeTitles = longitudeTitles;
+    }
+
+    public boolean isVerticalGridLinesShown() {
+        return verticalGridLinesShown;
+    }
+
+    /**
+     * Shows or hides the interior vertical grid lines and requests a redraw. The borders, the
+     * titles and the longitude spacing are not affected.
+     */
+    public void setVerticalGridLinesShown(boolean verticalGridLinesShown) {
+        this.verticalGridLinesShown = verticalGridLinesShown;
+        invalidate();
     }
 
     public ChartClickListener getOnChartClickListener() {
@@ -630,6 +645,10 @@
         // set.
         gridPaint.setPathEffect(null);
         gridPaint.setColor(lineNightColor);
+        // Checked after the reset so that gridPaint is left solid even when the lines are hidden.
+        if (!verticalGridLinesShown) {
+            return;
+        }
         int num = getLongitudeNum();
         float height = bounds.borderBottom();
 
